A stream logger always closes the stream it writes to, both when the logger is closed and when it is given another stream. That is wrong for streams the logger does not own, such as System.out, System.err or one shared with other code: closing the logger silences everything else that prints there. Callers should be able to say, when creating a logger or when giving it a new stream, that this particular stream must stay open. It should still receive the footer and be fully flushed. Anyone who does not ask for this must see today's behaviour.

The trouble sits in the private cleanup method. Whenever a writer is present it writes the footer, flushes, closes the writer and clears the reference. Closing a PrintWriter closes the OutputStream beneath it, so the logger treats every stream as its own property. The comment in setStream says as much: closing later also closes os, System.err included. Nothing in the present interface lets a caller opt out of that.

This matters because the class exists to log to an already open stream, and a stream somebody else opened is often one somebody else still needs. Much of the program builds these loggers directly on System.out, and Syslog builds one on System.err. Closing any of those loggers takes the console stream away from the whole process, and a PrintStream that has been closed swallows later output and only sets an error flag, so the loss is easy to miss.

Take a logger made with System.out and auto-flush on, which is then closed, after which the program calls System.out.println("done"). Under the present lines the footer goes out, the writer closes System.out, and "done" never appears. If the same logger is created with a third argument of false, the footer goes out, the flush pushes it through, the close is skipped, and "done" is printed after the footer. With true as that argument the outcome is exactly the present one.

Replacing a stream runs through the same cleanup, so it has the same defect. Suppose a caller gives a logger System.err and later hands it the very same System.err to get a fresh header. Today the first attachment is closed before the second begins, so the new writer sits on a dead stream. When the first attachment is made with the stream marked to stay open, the footer is written and flushed, and the new header then lands on a stream that still works.

The main design question is where the choice lives. A plain setter beside setAutoFlush would look consistent, but it is a trap. Auto-flush only affects how the next entry is written, whereas closing is a property of one particular stream. With a free-standing switch, a caller moving from System.err to a file would turn closing on for the file, then call setStream, and cleanup would read the new value and close System.err. The correct order of calls would be the unintuitive one.

So I tie the choice to the act of handing over the stream. setStream gains an overload taking the stream and a closeStream flag, and a three-argument constructor passes the same flag on. Inside setStream the field is assigned after cleanup has run, because cleanup still has to consult the value that belonged to the outgoing stream. I put a short comment there, since moving that assignment a few lines up would look harmless and would quietly bring back the ordering bug.

I also consider wrapping the stream in a small filter whose close does nothing but flush. That keeps cleanup untouched and lets the writer be closed normally, but it adds a class and hides the decision one layer down. Callers can write such a wrapper themselves today, and that is the awkwardness I want to remove. A boolean and one condition in cleanup are easier to follow in a class this small.

Skipping the close must not lose text. The writer buffers, and with auto-flush off entries wait in that buffer until something flushes it. Cleanup already flushes explicitly after the footer and before the close, and flushing a PrintWriter also flushes the stream under it. That flush stays unconditional, so by the time the close is skipped nothing remains in the writer and it can simply be dropped. The reference is cleared in both cases, which means the logger no longer touches a stream it has let go.

Existing callers need to get what they get now. The one-argument setStream therefore delegates with true, and the existing two-argument constructor keeps calling that one-argument method instead of the new overload. The second point is deliberate: there are subclasses of this logger, and if one overrides setStream with a single parameter, construction should still go through its version. Only the new constructor calls the overload directly.

A null stream keeps its present outcome. Cleanup runs first, then the PrintWriter constructor throws NullPointerException, with the previous stream already let go. The flag is assigned only after the writer is created, so in that failure it keeps the old value, but with no writer attached nothing reads it until a later successful call sets both together. The comment about this case has to change its wording, because the old stream may now have been left open and not closed.

Locking needs nothing new. The overload does its work inside the same synchronized block that setStream uses now, and close calls cleanup under the same lock, so the writer and its flag are replaced together as far as those two are concerned. The one-argument method merely forwards and takes no lock itself. I leave the header's timing alone as well: it is still written when the stream is attached, with whatever formatter is set at that moment.

Several comments stop being true without qualification and have to follow. The description of close promises that the underlying stream is closed, and setStream says the same of the old stream. Both should state the exception. The class description is the right place to explain ownership in general, because someone about to pass System.out is likely to read that first and would otherwise not think about closing at all.

A test can use a ByteArrayOutputStream subclass that records whether close was called. With false, closing the logger should leave the record unset while the header, an entry and the footer have all arrived, ideally with auto-flush off so the final flush is what delivers them. With the old constructors the record should be set. The most valuable case is the mixed one: attach a first stream with false, replace it with a second using true, close the logger, and check that only the second was closed.

@@ -7,6 +7,11 @@
  * Implementation of a Logger using an OutputStream to write into.
  * Use this class to log to an already open stream, if you don't want the
  * default file handling.
+ * <p>
+ * A logger normally owns its stream, and closes it when the logger is closed or
+ * given another stream. A stream that outlives the logger, such as System.out,
+ * System.err or one shared with other code, can be handed over with closeStream
+ * set to false. It is then flushed but left open.
  * 
  */
 public class StreamLogger extends BasicLogger
@@ -35,6 +40,20 @@
     {
         setAutoFlush(autoFlush);
         setStream(os);
+    }
+
+    /**
+     * Create a StreamLogger to write to the given OutputStream, choosing whether
+     * the stream is closed along with the logger.
+     * @param os OutputStream to log to
+     * @param autoFlush boolean true to auto-flush the stream
+     * @param closeStream boolean true to close the stream when the logger is
+     * closed or given another stream, false to flush it and leave it open
+     */
+    public StreamLogger(OutputStream os, boolean autoFlush, boolean closeStream)
+    {
+        setAutoFlush(autoFlush);
+        setStream(os, closeStream);
     }
 
     /**
@@ -67,8 +86,9 @@
     }
 
     /**
-     * Close the Logger. The footer is written, and the writer and the
-     * underlying OutputStream are flushed and closed.
+     * Close the Logger. The footer is written and everything is flushed to the
+     * underlying OutputStream, which is then closed unless it was handed over
+     * with closeStream set to false. Either way the logger lets go of the stream.
      */
     public void close()
     {
@@ -89,18 +109,39 @@
 
     /**
      * Replace the current stream.
-     * The old stream, if any, gets the footer written, then is flushed and closed.
+     * The old stream, if any, gets the footer written and is flushed, then is closed
+     * unless it was handed over with closeStream set to false.
      * The stream's format's header will immediately be written.
+     * The new stream will be closed when the logger is done with it.
      * @param os new output stream to use to write entries
      */
     public void setStream(OutputStream os)
     {
+        setStream(os, true);
+    }
+
+    /**
+     * Replace the current stream, choosing whether the new one is closed later.
+     * The old stream, if any, gets the footer written and is flushed, then is closed
+     * or left open according to the choice made when it was handed over.
+     * The stream's format's header will immediately be written.
+     * Use closeStream false for a stream that the logger does not own. It still gets
+     * the footer and is flushed when the logger is done with it, but closing it
+     * remains up to the caller.
+     * @param os new output stream to use to write entries
+     * @param closeStream boolean true to close the new stream when the logger is
+     * closed or given another stream, false to flush it and leave it open
+     */
+    public void setStream(OutputStream os, boolean closeStream)
+    {
         synchronized (this)
         {
             cleanup();     
-            // Closing later also closes os, System.err included. A null os throws
-            // NullPointerException after the old stream has already been closed.
+            // With closeStream true, closing later also closes os, System.err included. A null
+            // os throws NullPointerException after the old stream has already been let go.
             _out = new PrintWriter(os);
+            // Must come after cleanup(), which still needs the choice made for the old stream.
+            _closeStream = closeStream;
             // The header is written as soon as the stream is attached, not on the first entry,
             // using whichever formatter is set at that moment.
             _out.write(orEmpty(_formatter.getLogHeader()));
@@ -113,11 +154,18 @@
         {
             _out.write(orEmpty(_formatter.getLogFooter()));
             _out.flush();
-            _out.close();
+            // The flush has pushed everything through to the stream, so if that is to stay
+            // open the writer can simply be dropped.
+            if (_closeStream)
+            {
+                _out.close();
+            }
             _out = null;
         }
     }
 
     private PrintWriter _out;
     private boolean _autoFlush;
+    // Whether to close the stream behind _out; always set together with _out
+    private boolean _closeStream;
 }
